The routes screen tests check almost none of the text a parent actually reads. Only the first row's name, status and description are compared. Rows 1 and 2 could show a blank name or a wrong "In progress" status and every test would still pass. The empty-routes case never checks that the title still names the pupil. The swipe test never checks that a declined or confirmed cancellation leaves the rest of the row, and the in-progress row, reading as before. Nothing checks that the list reads the same after the screen is recreated, as on a rotation. These checks are wanted so that a regression in shown text fails a test.

The screen under test is a list of today's routes for a signed-in pupil, and most of what a parent gets from it is text: the title, and each row's name, status and description. Today the only place that text is compared, apart from the canceled description the swipe test waits for, is the first test. It reads row 0 and expects "AM North", "In progress" and "Stop 12 Oak St, planned 07:45". For rows 1 and 2 it only looks at the arrow's visibility and whether the row takes clicks. A row that lost its name, or a scheduled row that wrongly said "In progress", would pass everything.

The other tests have the same gap in smaller ways. aPupilWithoutRoutesGetsTheEmptyView checks the three visibilities for card 1003 but never looks at the title. The title is what tells the parent that the empty view belongs to this pupil and is not a screen that failed. The swipe test waits for the canceled description "Pick-up canceled for today" and checks the flag. It says nothing about the name of that row, about the dialog closing, or about the text of the in-progress row above it. Finally, nothing checks that a recreated screen, such as after a rotation, shows the same rows.

Since this is a test file, the work is all about sharpening checks, not about changing the screen. No existing assertion is dropped or loosened. New ones are placed next to the ones they extend, and one new test is added for recreation.

The first thing I want is a way to compare a whole row at once. The file already has text(holder, id) for one TextView. I add a small helper, texts, that returns the name, status and description of a row as a String array in that order, built from the same three ids the first test uses. assertArrayEquals then compares a row before and after an action in one line, and a failure shows all three strings. That means two new static imports, assertArrayEquals and assertNotEquals, next to the existing ones. The header comment gets a sentence about texts and about the recreation case, so it keeps describing what the file covers.

In todaysRoutesAreListedAfterTheLoadingView I loop over positions 0 to 2 and assert that name and status are not empty. The message names the row so a failure points at it. I do not assert that descriptions are non-empty, because nothing in the file says what a finished row's description is. I also add three things that do follow from the existing tests. Rows 1 and 2 do not read "In progress", because row 0 is the in-progress route, row 1 is the scheduled one and row 2 takes no clicks. Row 1's description is not yet "Pick-up canceled for today"; the swipe test relies on row 1 starting uncanceled, since it asserts canceled is false after a decline. And the title is still "Emma Rivera's Routes" after loading, since the test already reads it right after create.

For the empty pupil I check that the title ends with "Novak's Routes" and that routes is empty. I use endsWith because the file never states card 1003's first name; the pattern "<first> <last>'s Routes" comes from the Rivera title. I do not guess the first name.

The swipe test gets the most change. Before the first onSwiped I capture texts for row 0 and row 1. After the first swipe I assert the latest dialog is showing. After the negative button I assert it is no longer showing and that row 1's three texts equal the captured ones. So a decline must leave the row exactly as the parent saw it, not merely keep the canceled flag false. After the positive button and the wait for the canceled description, I assert the confirmed dialog is closed and that row 1 still shows the captured name. I deliberately do not assert that the status is unchanged, because a canceled route may well show a different status. I also check that row 0 reads exactly as before. At the end, after the swipe on row 0 that must open no dialog, I assert row 0's texts and its visible arrow are unchanged.

As an example, take row 0 under the present lines. After the whole swipe sequence it is never read again, so a cancellation that wrongly rewrote it would go unnoticed. With the new lines, inProgressBefore holds {"AM North", "In progress", "Stop 12 Oak St, planned 07:45"}. The same array must come back after the confirm and again after the ignored swipe, or assertArrayEquals fails and prints both arrays.

For row 1 after a decline, the present test only checks activity.routes.get(1).canceled, which is model state. If the adapter redrew the row with stale or blank text after the dialog closed, the flag would still be false and the test would pass. Now scheduledBefore is compared with a freshly laid-out view holder, so what is on screen has to match.

The recreation test builds the controller with TestSupport.openPupil("1001", "Rivera").setup(). It waits the same way the first test does, for three routes and a visible list, and records texts for all three rows. Then it calls controller.recreate(), which is Robolectric's stand-in for a configuration change, and waits again on the new activity. It checks the title, each row against the recorded texts with the position in the message, and that the loading view is gone. I wait on routes.size() == 3 rather than using open, because open returns as soon as either the list or the empty view shows. For a pupil known to have three routes, the stricter condition avoids reading rows before they exist. The lambdas capture first and second, which are effectively final locals, so they compile as the existing awaits do.

I considered pinning exact strings for rows 1 and 2. Nothing in these lines gives those values, and making them up would couple the test to server data I cannot justify. Comparing against what the screen showed a moment earlier, and requiring non-empty text, catches regressions without inventing content. For the same reason I avoid casting list_empty to a TextView, because it may be a layout.

Edge cases are mostly about view holders. row measures and lays out before every lookup, so holders from before and after notifyItemChanged are compared by their shown text, never by identity. The dialog checks rely on AlertDialog dismissing itself when one of its buttons is clicked, which is the default behaviour of the appcompat dialog the test already casts to. The existing identity check on ShadowDialog.getLatestDialog() stays exactly as it is.

@@ -4,12 +4,15 @@
  * back and a left swipe act, and which report page history loads. Each test starts from
  * TestSupport.freshStart and signs in through the launcher screen with openPupil. open then waits
  * until the list or the empty view shows, and row lays the list out so a view holder exists for a
- * position.
+ * position. texts reads the name, status and description a row shows, so the tests can check what
+ * a parent reads on each row before and after a swipe, and after the screen is recreated.
  */
 package com.calvirix.parentapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
 
     String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    String[] texts(RecyclerView.ViewHolder holder) {
+        // The three texts a row shows, in the order name, status, description, so a whole row can
+        // be compared before and after an action.
+        return new String[] {
+                text(holder, R.id.text_view_name),
+                text(holder, R.id.text_view_status),
+                text(holder, R.id.text_view_description)
+        };
     }
 
     @Test
@@ -100,6 +113,21 @@
         assertEquals(View.VISIBLE, inProgress.itemView.findViewById(R.id.imageViewArrow).getVisibility());
         assertEquals(View.GONE, row(activity, 1).itemView.findViewById(R.id.imageViewArrow).getVisibility());
         assertFalse(row(activity, 2).itemView.hasOnClickListeners());
+
+        // Every row names its route and states where it stands; a blank name or status would leave
+        // the parent guessing which bus a row stands for.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = row(activity, position);
+            assertFalse("name of row " + position, text(holder, R.id.text_view_name).isEmpty());
+            assertFalse("status of row " + position, text(holder, R.id.text_view_status).isEmpty());
+        }
+        // Only the in-progress row reads "In progress", and the scheduled row does not start out
+        // canceled.
+        assertNotEquals("In progress", text(row(activity, 1), R.id.text_view_status));
+        assertNotEquals("In progress", text(row(activity, 2), R.id.text_view_status));
+        assertNotEquals("Pick-up canceled for today", text(row(activity, 1), R.id.text_view_description));
+        // Loading the routes leaves the title as it was set in create.
+        assertEquals("Emma Rivera's Routes", activity.getTitle().toString());
     }
 
     @Test
@@ -109,6 +137,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_loading).getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // The title still names the pupil, so the empty view reads as this pupil having no routes
+        // today rather than as a screen that failed to load.
+        assertTrue(activity.getTitle().toString().endsWith("Novak's Routes"));
+        assertTrue(activity.routes.isEmpty());
     }
 
     @Test
@@ -169,13 +201,22 @@
     public void swipingAScheduledRowLeftCancelsItsPickUpOnceConfirmed() {
         StudentRoutesActivity activity = open("1001", "Rivera");
 
+        // The texts of the in-progress and the scheduled rows are kept so each step below can show
+        // what a parent reads on them afterwards.
+        String[] inProgressBefore = texts(row(activity, 0));
+        String[] scheduledBefore = texts(row(activity, 1));
+
         // onSwiped is called directly on the callback, without a drag; row 1 is the scheduled
         // route, and each swipe of it asks for confirmation in an AlertDialog.
         activity.simpleCallback.onSwiped(row(activity, 1), ItemTouchHelper.LEFT);
         AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leaves the route as it was.
+        assertTrue(declined.isShowing());
+        // The negative button closes the dialog and leaves the route, and every text of its row,
+        // as it was.
         declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
         assertFalse(activity.routes.get(1).canceled);
+        assertArrayEquals(scheduledBefore, texts(row(activity, 1)));
 
         activity.simpleCallback.onSwiped(row(activity, 1), ItemTouchHelper.LEFT);
         AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,6 +225,11 @@
         // through, so the test waits for the text before reading the flag.
         TestSupport.await(() -> "Pick-up canceled for today".equals(text(row(activity, 1), R.id.text_view_description)));
         assertTrue(activity.routes.get(1).canceled);
+        // The dialog is closed and the canceled row still names the same route, while the
+        // in-progress row above it reads exactly as before.
+        assertFalse(confirmed.isShowing());
+        assertEquals(scheduledBefore[0], text(row(activity, 1), R.id.text_view_name));
+        assertArrayEquals(inProgressBefore, texts(row(activity, 0)));
         // A canceled or not scheduled row may not be swiped.
         assertFalse(activity.routesAdapter.isSwipeable(1));
         assertFalse(activity.routesAdapter.isSwipeable(0));
@@ -194,6 +240,30 @@
         // onSwiped on a row that is not swipeable opens no dialog, so the latest one is still the
         // confirmed one.
         assertTrue(ShadowDialog.getLatestDialog() == confirmed);
+        // Nor does it change what the in-progress row shows.
+        assertArrayEquals(inProgressBefore, texts(row(activity, 0)));
+        assertEquals(View.VISIBLE, row(activity, 0).itemView.findViewById(R.id.imageViewArrow).getVisibility());
+    }
+
+    @Test
+    public void theRowsReadTheSameAfterTheScreenIsRecreated() {
+        // A rotation recreates the screen; the parent should find the same title and the same
+        // three rows, word for word, once the routes have loaded again.
+        ActivityController<StudentRoutesActivity> controller = TestSupport.openPupil("1001", "Rivera").setup();
+        StudentRoutesActivity first = controller.get();
+        TestSupport.await(() -> first.routes.size() == 3 && first.recyclerView.getVisibility() == View.VISIBLE);
+        String[][] before = new String[3][];
+        for (int position = 0; position < 3; position++) {
+            before[position] = texts(row(first, position));
+        }
+
+        StudentRoutesActivity second = controller.recreate().get();
+        TestSupport.await(() -> second.routes.size() == 3 && second.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("Emma Rivera's Routes", second.getTitle().toString());
+        for (int position = 0; position < 3; position++) {
+            assertArrayEquals("row " + position, before[position], texts(row(second, position)));
+        }
+        assertEquals(View.GONE, second.findViewById(R.id.list_loading).getVisibility());
     }
 
     @Test
